The raw request exists so callers can see exactly what the server answered: status, headers and bytes. That only holds for replies Volley accepts. When Volley treats a reply as a failure, such as a 404 with a JSON error body or a 500 page, the reply is discarded. The caller gets only the translated error result, as if nothing had arrived. A raw request should hand back any reply that actually arrived, as a BAD result carrying its status, headers and body. Failures with no reply at all, such as a timeout or no connection, should keep today's translated result.

Today the class reaches the caller along two paths. On the success path, parseNetworkResponse copies the NetworkResponse into a Response. It records the status as code, sets success only when the status equals HttpURLConnection.HTTP_OK, and copies the headers and data. deliverResponse then tags that Response AlResult.OK or AlResult.BAD. On the failure path, the anonymous ErrorListener passes the VolleyError to VolleyModelRequest.interpretVolleyError and delivers an AlResult built from that alone, with no Response inside.

The gap lies in which replies take which path. Volley's network layer probably raises an error for any status outside the 2xx range, and puts the reply it received into the error's networkResponse field. So parseNetworkResponse probably only ever sees 2xx replies. The comment promising that a non-200 reply is delivered with its data holds only for statuses like 201 or 204. A 404 or 500, which is exactly what a caller of a raw request most often wants to inspect, lands in onErrorResponse. There the body and headers are dropped.

The fix is to give a reply-bearing error the same treatment as a non-200 success. In onErrorResponse I check error.networkResponse. When it is present, I convert it to a Response exactly as parseNetworkResponse does, tag it like deliverResponse does, and return. When it is absent, as for a timeout or a missing connection, the existing interpretVolleyError call stays as it is. That result is the only information those failures have.

To avoid two copies of the conversion and the tagging, I pull both into static helpers on InnerRequest. toResponse builds the Response from a NetworkResponse and toResult picks OK or BAD. They must be static, because the ErrorListener is created inside the super(...) call, where no instance members are reachable yet, while static members of the enclosing class are. parseNetworkResponse then reduces to wrapping toResponse's result in com.android.volley.Response.success with the same parsed cache headers. deliverResponse reduces to handing toResult's value to the listener. The OK/BAD rule and the exact-200 success rule move unchanged into the helpers, and their comments move with them.

One alternative is to override parseNetworkError and rewrite the VolleyError there. That still ends in the error listener, though, and would need a way to smuggle a Response through a VolleyError. Another is to widen success to all 2xx. That is a separate question, and it would change what callers get for 201 and 204 today, so I leave it alone. Checking networkResponse at the point where the error is delivered keeps the change in one place.

One edge case is the data array. On the success path it is probably always non-null. For error replies I would rather not rely on that, so toResponse substitutes an empty array when data is null and passes that array's length. A null header map is copied through unchanged, as before. Statuses that never arrive as errors keep their current results: a 200 is OK and a 201 is BAD with its data, both exactly as today. Since the error replies have statuses outside 2xx, success is always false for them, so they always come back BAD.

Callers will notice the change. Someone who today receives a 404 gets whatever AlResult interpretVolleyError produces for a client error, with no Response in it. After the change, the same 404 with the body {"error":"x"} arrives as AlResult.BAD carrying a Response with code 404, success false, the reply headers, and the 13 bytes of that body. A 500 likewise becomes BAD with code 500 instead of the translated server-error result. A caller that switched on the translated result for these statuses, for example an authentication failure, now has to read the status from the Response instead. The header comment has to say this plainly.

Threading stays as it was. The error listener and deliverResponse are both called by Volley on its delivery thread, and deliverResponse keeps its synchronized modifier. Retry behaviour is untouched, because the NeverRetry policy is still set in the constructor, so an error reply is delivered once.

A test should pin down four cases with a stubbed network. A 500 with a known body comes back BAD, with code 500, success false and data equal to the body. A 201 still comes back BAD with its data, and a 200 comes back OK. A timeout, which has no networkResponse, still produces exactly the result interpretVolleyError gives. An error whose networkResponse has null data yields an empty data array rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Submits a request to the shared Volley queue and hands back the raw reply, status, headers and
- * bytes, without parsing it. InnerRequest mirrors the model request's setup and error handling but
- * wraps the NetworkResponse in a Response, which deliverResponse tags as AlResult.OK or
- * AlResult.BAD.
+ * bytes, without parsing it. InnerRequest mirrors the model request's setup but wraps the
+ * NetworkResponse in a Response, tagged AlResult.OK for an HTTP 200 and AlResult.BAD otherwise.
+ * Replies that Volley treats as errors (for example 4xx or 5xx) are handed back the same way, as
+ * AlResult.BAD with their status, headers and bytes; only failures without any reply, such as
+ * timeouts or a missing connection, go through the model request's interpretVolleyError.
  */
 package com.lanvovia.sdk.support.network;
 
@@ -30,11 +32,16 @@
         InnerRequest(
                 final Request req,
                 final AlListener<Response> listener) {
-            // Volley failures are translated by the same interpretVolleyError as model requests.
+            // Failures that carry a reply are handed back raw like any other non-200 reply; only
+            // failures without one are translated by the same interpretVolleyError as model requests.
             super(req.method(), req.url(), new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error.networkResponse != null) {
+                        listener.onFinished(toResult(toResponse(error.networkResponse)));
+                        return;
+                    }
                     listener.onFinished(new AlResult<Response>(
                             VolleyModelRequest.interpretVolleyError(error)));
                 }
@@ -57,26 +64,34 @@
 
         @Override
         protected com.android.volley.Response<Response> parseNetworkResponse(final NetworkResponse response) {
-            Response ret = new Response();
-            // Unlike URLExecutor, code holds the HTTP status itself, and only exactly 200 counts
-            // as success; e.g. 201 or 204 yields success false.
-            ret.code(response.statusCode)
-                    .success(response.statusCode == HttpURLConnection.HTTP_OK)
-                    .headers(response.headers)
-                    .data(response.data, response.data.length);
-            return com.android.volley.Response.success(ret, HttpHeaderParser.parseCacheHeaders(response));
+            return com.android.volley.Response.success(toResponse(response),
+                    HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
         protected synchronized void deliverResponse(Response response) {
-            AlResult<Response> r;
+            listener.onFinished(toResult(response));
+        }
+
+        static Response toResponse(NetworkResponse response) {
+            // Error replies are not guaranteed to carry bytes; hand back an empty body instead.
+            byte[] data = response.data != null ? response.data : new byte[0];
+            Response ret = new Response();
+            // Unlike URLExecutor, code holds the HTTP status itself, and only exactly 200 counts
+            // as success; e.g. 201, 204 or any error status yields success false.
+            ret.code(response.statusCode)
+                    .success(response.statusCode == HttpURLConnection.HTTP_OK)
+                    .headers(response.headers)
+                    .data(data, data.length);
+            return ret;
+        }
+
+        static AlResult<Response> toResult(Response response) {
             // A non-200 reply is still delivered with its data, only marked BAD.
             if (response.success()) {
-                r = new AlResult<>(AlResult.OK, response);
-            } else {
-                r = new AlResult<>(AlResult.BAD, response);
+                return new AlResult<>(AlResult.OK, response);
             }
-            listener.onFinished(r);
+            return new AlResult<>(AlResult.BAD, response);
         }
     }
 }
